The wallet header always leaves the withdraw button active. When the withdrawable amount is "0.00", empty or missing, the user can still tap it, and the tap goes through to the host screen as if a withdrawal were possible. The host cannot stop that from the list. Some accounts also have a smallest amount that may be withdrawn.

The button should be enabled only when the withdrawable amount shown in the header is above zero and not below a minimum the screen can set. The minimum defaults to no extra limit. Amounts that cannot be read as a number should behave as they do today.

In the header branch of getView, the adapter sets myOnclickListener on bt_withdraw on every bind. Nothing ever looks at whether there is money to withdraw. The same bind writes can_withdraw_money plus the unit into tv_can_withdraw_money and tv_bonus_canwithdraw_money. The amount the user sees and the state of the button are unrelated. With "0.00元" on screen, the button still looks active, and a tap still goes through the inherited listener to the host.

The fix belongs in the adapter because it binds the header and already has the header model at hand. The host would otherwise have to find the header view in the list and keep its state in sync across rebinds. Disabling the button is better than dropping its click listener. A disabled button gets the usual greyed look from a state selector, and the listener stays in place for the moment the amount changes. Swapping listeners on a recycled header would also be easy to get wrong.

I set the enabled state on every header bind, right after the listener. The layout is shared with record rows, and a convertView may come back as the header after being used for something else. Setting the state unconditionally means it never carries over from an earlier bind. Record rows hide ll_redpacket_head, so the button's state does not matter there and that branch needs nothing.

The decision lives in a small private helper that takes the amount as an Object and reads it through String.valueOf. getView only ever concatenates can_withdraw_money with str_unit, so the field is probably a String, but this reads correctly whatever its declared type is. A null amount or a blank one gives false. A value that parses as a double must be above zero and at least minWithdrawMoney. A value that does not parse, for example one with thousands separators, gives true. That keeps such data working as today and leaves the decision to the host rather than locking the user out on a formatting quirk.

minWithdrawMoney is a new private field with a default of 0, so by default only "above zero" applies. A public setter lets the screen raise it once it knows the account's limit. The setter calls notifyDataSetChanged so the header rebinds right away, the same way setDataList and addDataList refresh after changing data. Nothing existing changes its signature. The activity still builds the adapter with a context and type, and its setDataList, addDataList and getData calls keep compiling and returning the same lists.

Some examples. With can_withdraw_money "0.00", today the button is enabled and a tap reaches updateCurrentViewSurface. With the change the button is disabled. With "12.30" and the default minimum, it stays enabled in both versions. If the screen sets the minimum to 50, "12.30" disables it and "50.00" enables it, because the comparison is inclusive. With "abc", the parse fails and the button stays enabled as it is now. With a null amount the header still shows "null元", as before, but the button is disabled.

A negative minimum changes nothing beyond the "above zero" rule, since that rule is checked first. The check applies to both header types. Type 1 and type 2 both show can_withdraw_money and share the one bt_withdraw, so no type-specific handling is needed. The amount text, notice, labels and record rows bind exactly as before.

Tests should pin down that a header bound with "0.00", an empty string or null leaves bt_withdraw disabled, and that "12.30" leaves it enabled. They should check that the minimum is inclusive at equality and that the setter updates an already bound header. They should check that a header view disabled on one bind becomes enabled when it is rebound with a positive amount. They should also check that an unparseable amount keeps the button enabled.

@@ -36,6 +36,12 @@
 	 */
 	private int type = 0;
 	private String str_unit = "元";
+
+	/**
+	 * Smallest withdrawable amount that still enables the withdraw button. The amount must also be
+	 * above zero, so the default of 0 adds no extra limit.
+	 */
+	private double minWithdrawMoney = 0;
 
 	/**
 	 * Holds the model of the row being bound and is overwritten on each getView call.
@@ -92,6 +98,8 @@
 				vHolder.ll_redpacket_head.setVisibility(View.VISIBLE);
 				vHolder.ll_redpacket_record.setVisibility(View.GONE);
 				vHolder.bt_withdraw.setOnClickListener(myOnclickListener);
+				// Set on every header bind, since a recycled view may carry an earlier state.
+				vHolder.bt_withdraw.setEnabled(canWithdraw(redPacketModel.can_withdraw_money));
 				if (type == 1) {
 					vHolder.ll_user_redpackets.setVisibility(View.VISIBLE);
 					vHolder.ll_user_bouns.setVisibility(View.GONE);
@@ -141,6 +149,28 @@
 	}
 
 	/**
+	 * Whether the given withdrawable amount allows a withdrawal. A missing or blank amount does not.
+	 * An amount that cannot be read as a number keeps the button enabled and leaves the decision to
+	 * the host.
+	 */
+	private boolean canWithdraw(Object amount) {
+		if (amount == null) {
+			return false;
+		}
+		String text = String.valueOf(amount).trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return value > 0 && value >= minWithdrawMoney;
+	}
+
+	/**
 	 * @note ViewHolder加载控件
 	 */
 	class ViewHolder {
@@ -186,6 +216,19 @@
 	}
 
 	/**
+	 * Sets the smallest withdrawable amount that enables the withdraw button, inclusive, and
+	 * rebinds the list so the header reflects it.
+	 */
+	public void setMinWithdrawMoney(double minWithdrawMoney) {
+		this.minWithdrawMoney = minWithdrawMoney;
+		notifyDataSetChanged();
+	}
+
+	public double getMinWithdrawMoney() {
+		return this.minWithdrawMoney;
+	}
+
+	/**
 	 * @comment 加载更多
 	 */
 	public void addDataList(List<RedPacketModel> parameters) {
